The test that held paid orders are restored only once can pass without proving it. Neither restore check runs the main looper, although the stub's answers are posted there, so the second check may see nothing only because it never ran. A duplicate restore inside one check also goes unnoticed.

In restoreHandsOnHeldOrdersOnce the test holds a paid order, calls SoulSdk.checkUnknownPay, asserts that RestoreSucCallBack was sent for gold_600, clears ShadowLog, calls checkUnknownPay again and asserts that RestoreSucCallBack was not logged. The pay helper says the stub's answer is posted on the main looper and that before idle runs there is no callback, toast or result log. The restore test never calls idle. If the restore answer travels the same way, the assertFalse after the second check passes no matter what the SDK does. The held order could be handed on twice and the test would stay green. The first check also only asks whether the callback appears at all. An SDK that sent RestoreSucCallBack twice in one check would still pass.

The fix is to call idle() after each checkUnknownPay, as pay() does, so both checks are judged after their answers have run. After the first check the test should also require exactly one RestoreSucCallBack line. The boolean logged cannot say how many lines matched, so I am adding a small private countLogged helper next to pay. It walks ShadowLog.getLogs() and counts the messages that contain the given text. The ShadowLog class is already in use here. I am not changing the existing helpers in the base class. Other tests probably rely on them as they are.

Calling idle when nothing has been posted is harmless, so the change is safe even if checkUnknownPay turns out to answer synchronously. The existing assertions all stay. The test only gains the count, the two idles and a comment about idle, and the comment about clearing the log stays true. The test now pins down two things: one restore per held order in the first check, and none after a second, fully run check.

Take an SDK that restores order-9 on every check. Today, if its answer is posted, the second assertFalse sees an empty log and passes. With the idle it sees the repeated RestoreSucCallBack and fails. Now take an SDK that sends the callback twice in the first check. Today sentToUnity is true and the test passes. With the new lines countLogged returns 2, which is not 1, and the test fails.

@@ -25,6 +25,16 @@
         // no callback, toast or result log.
         SoulSdk.pay(productId, "order-1", "user-1");
         idle();
+    }
+
+    private int countLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -86,12 +96,16 @@
         initAndGrant();
         ChannelSdk.holdPaidOrder("order-9", "gold_600", "30");
         SoulSdk.checkUnknownPay();
+        // As in pay, any answer the stub posts on the main looper runs only on idle.
+        idle();
         assertTrue(sentToUnity("RestoreSucCallBack", "gold_600"));
+        assertEquals(1, countLogged("RestoreSucCallBack"));
 
         // Clearing the log means the second check sees only new lines, so the held order must not
         // be handed on a second time.
         ShadowLog.clear();
         SoulSdk.checkUnknownPay();
+        idle();
         assertFalse(logged("RestoreSucCallBack"));
     }
 }
